Student certification can be submitted with pieces missing and nobody is told. If the major or a photo is null, the request still goes out without it. The variant that takes a map of text parts cannot carry photos reliably either, because it expects a multipart builder as the value of a single part.

We want a way to submit a student certification where a missing or empty text item, or missing photos, is refused on the device with an error saying what is absent, and where the photos travel as real file parts. Existing calls must keep compiling and sending what they send now; the builder variant should be marked as discouraged.

The student certification upload exists in two forms on the same path. One names its five text parts, collegeCode, educational, graduationDate, major and studentId, and adds a list of MultipartBody.Part. The other takes a part map and a MultipartBody.Builder annotated as the part studentIdImages. Both accept input that yields an application the user did not mean to send, and neither says so.

In the named form the cause is how Retrofit treats nulls. A null argument for a named part is skipped, a null list is skipped, and a null element inside the list is skipped too. That suits optional values, but a certification is only useful when it is complete. The server probably turns down an application without a major or a photo, yet the user learns that late, and the cause looks like a server decision rather than a lost value on the device.

The builder form has a different fault. Retrofit handles MultipartBody.Part and RequestBody itself, but a builder is neither. It has to look for a converter that turns the builder object into a request body. Depending on which converters are registered, which I still have to check, that either fails outright or writes out some serialised picture of the builder. In neither case do the photos arrive as file parts. The map beside it is fine: Retrofit accepts a map of RequestBody values and throws on a null value, so it is already stricter than the named form.

Take an application with all text bodies set except major, which is null, and one photo. Today the named form sends four text parts and one file part, five in all, with no major and no error. With the new route, building StudentAuthForm from the same six values throws an IllegalArgumentException reading "Missing student certification part: major", and no request exists yet. With major filled in, the form holds five map entries and one image, and the new overload sends six parts under the same names the named form uses.

The obvious place for a check would be a default method on the interface that validates and then delegates. I don't want that here. Older Retrofit versions do not recognise default methods on Android and treat them as endpoints lacking an HTTP annotation, so a check meant to help could break the call entirely. A nested class has no such trouble: a class inside an interface is implicitly static and public, works at any language level this code could use, and Retrofit only looks at the interface's methods. So the checks live in StudentAuthForm, and its params and images feed an overload taking a part map and an image list.

I also considered changing the builder parameter to a list in place. It is tidy, but any code still passing a builder would stop compiling. Keeping that signature and marking it deprecated, with the reason in its comment, costs little and gives such a caller a warning that points to the replacement. The two map overloads differ in their second parameter, so they do not clash, except for a literal null there, which no sensible caller passes.

Null is not the only way for text to be missing. An input field left blank most likely becomes a RequestBody of zero length, which is not null and would slip past a simple check. The form therefore asks for contentLength and refuses zero as well. That method may throw an IOException, and it returns -1 when the length is unknown; neither proves that the body is empty, so both cases are accepted. A body holding only spaces has a length above zero and still passes, because judging the wording belongs to the screen that collects it.

For photos, a null list and an empty list are refused together, and a null element is refused on its own instead of being filtered out. Dropping it would repeat today's silence: someone who picked two photos and lost one would submit one without knowing. The parts are copied into a new list, so later changes to the caller's list do not affect a form already checked. Text parts go into a LinkedHashMap, which keeps the order the named form uses.

MyPageApi calls the six-argument form today. That signature and its behaviour stay as they are, so the wrapper still sends incomplete applications until it moves over to the checked route. I want the comment on the named form to say plainly that nulls are left out, so the choice between the two is a conscious one. The header comment speaks of two overloads and has to speak of three.

A test can cover most of this without a network. It should pin that each of the five text values, when null or zero length, gives an exception naming that part; that a null list, an empty list and a list with a null element are each refused; and that a body of unknown length passes. One further test against a local mock server should compare the part names sent by the named and the map-and-list overloads for the same complete input.

@@ -2,9 +2,10 @@
  * Declares the profile, certification and income endpoints as one Retrofit interface, each method
  * returning an Rx Observable of a decoded bean. GET methods put their arguments in the query
  * string, updateUser posts a form body, and the feedback and certification uploads send multipart
- * bodies that mix RequestBody text parts with lists of MultipartBody.Part files. Two
- * collegeStudentAuthority overloads target the same path, one with named parts and an image list,
- * the other with a part map plus a builder part. getUserInfo calls the same path as
+ * bodies that mix RequestBody text parts with lists of MultipartBody.Part files. Three
+ * collegeStudentAuthority overloads target the same path: one with named parts and an image list,
+ * one with a part map and an image list, meant for the checked values of StudentAuthForm, and a
+ * deprecated one with a part map plus a builder part. getUserInfo calls the same path as
  * LoginService.getUserInfo, and getProfit calls the same statistics path as
  * MessageService.getNewsList but decodes the response into a ProfitBean.
  */
@@ -29,6 +30,9 @@
 import com.mivaro.fwplus.my.profit.profitDetail.task.AskOrderDetail;
 import com.mivaro.fwplus.my.profit.profitDetail.task.TaskProblemDetail;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -117,6 +121,9 @@
 
         /**
          * 在校学生认证
+         * Null parts, a null list and null list elements are left out without an error, so an
+         * incomplete application is still sent. Use StudentAuthForm with the overload below to
+         * have missing values refused.
          */
         @Multipart
         @POST("api/user/collegeStudentAuth.do")
@@ -129,7 +136,19 @@
 
         /**
          * 在校学生认证
-         */
+         * Pass the params and images of a StudentAuthForm, which has checked them.
+         */
+        @Multipart
+        @POST("api/user/collegeStudentAuth.do")
+        Observable<UpdateUserBean> collegeStudentAuthority(@PartMap Map<String, RequestBody> params,
+                                                           @Part List<MultipartBody.Part> partImageList);
+
+        /**
+         * 在校学生认证
+         * @deprecated a builder is not a request body, so its images are not sent as file parts.
+         * Use the overload with an image list.
+         */
+        @Deprecated
         @Multipart
         @POST("api/user/collegeStudentAuth.do")
         Observable<UpdateUserBean> collegeStudentAuthority(@PartMap Map<String, RequestBody> params,
@@ -243,4 +262,47 @@
     @GET("api/income/listUnPayment.do")
     Observable<UnDistribute> listUnPayment();
 
+    /**
+     * 在校学生认证的提交内容
+     * Throws IllegalArgumentException when a text part is null or empty or an image is missing.
+     */
+    final class StudentAuthForm {
+
+        public final Map<String, RequestBody> params = new LinkedHashMap<>();
+        public final List<MultipartBody.Part> images = new ArrayList<>();
+
+        public StudentAuthForm(RequestBody collegeCode, RequestBody educational,
+                               RequestBody graduationDate, RequestBody major,
+                               RequestBody studentId, List<MultipartBody.Part> partImageList) {
+            addText("collegeCode", collegeCode);
+            addText("educational", educational);
+            addText("graduationDate", graduationDate);
+            addText("major", major);
+            addText("studentId", studentId);
+            if (partImageList == null || partImageList.isEmpty()) {
+                throw new IllegalArgumentException("Student certification has no images");
+            }
+            for (MultipartBody.Part part : partImageList) {
+                if (part == null) {
+                    throw new IllegalArgumentException("Student certification has a null image");
+                }
+                images.add(part);
+            }
+        }
+
+        private void addText(String name, RequestBody body) {
+            boolean missing;
+            try {
+                missing = body == null || body.contentLength() == 0;
+            } catch (IOException e) {
+                // an unknown length does not mean the part is empty
+                missing = false;
+            }
+            if (missing) {
+                throw new IllegalArgumentException("Missing student certification part: " + name);
+            }
+            params.put(name, body);
+        }
     }
+
+    }
